The receiver already listens for a "connect now" action, but that branch is empty, so nothing happens when the action is sent. Other parts of the app cannot ask for an immediate VoIP login without faking a keep-alive. The connect action should trigger the normal login path. Like keep-alive, it should only be honoured when it names this app's package, and only when the network is available.

Today onReceive handles boot, connectivity change and keep-alive, and then has an else-if for the connect action whose body is empty. A broadcast with that action is received and silently dropped. The only way a sender can currently get checkAndLogin to run on demand is the keep-alive action. That action means something different, and its log lines would be misleading for an explicit connect request.

The natural behaviour for the connect action is to run checkAndLogin, the same entry point every other path uses. That keeps all the early returns intact: VoipManager is started first, and a registered user, a logged-out user, or a connection that is already connected or connecting leaves things alone. I do not want a separate "force connect" that skips those checks, because it could fight the retry logic that ConnectManager.resetCount and checkAndConnect already manage.

Two guards from the existing branches apply. The keep-alive branch only acts when the packageName extra matches LinkApplication.getContext().getPackageName(), and a request to connect deserves the same treatment. The boot branch checks SystemUtils.isNetworkAvailable before logging in and prints 网络不可用 otherwise. Attempting a connection with no network would only burn a retry, so the connect branch does the same.

To avoid copying the package comparison, I move it into a small private helper that reads the extra, logs "packageName:" exactly as keep-alive does now, and returns whether it matches. Keep-alive then calls the helper. Its observable behaviour stays the same: the same log text, the same 包名不同或为空 message on mismatch, and checkAndLogin on a match. The comment explaining the package rule moves onto the helper so it still describes where the check lives.

Here is an example. A connect broadcast carries this app's package name, the network is up, the user is not registered and not logged out, and the state is neither connected nor connecting. Today nothing happens at all. With the change, checkAndLogin runs, resets the ConnectManager count, and calls checkAndConnect with the stored username and access code. The same broadcast with no packageName extra does nothing today and afterwards logs 包名不同或为空 and stops. With the right package but no network, it logs 网络不可用. A test should cover these three cases, and should also check that keep-alive still logs in on a matching package and refuses on an empty one.

@@ -31,6 +31,15 @@
 
     private void print(String content) {
         Connection.getInstance().print("ConnectReceiver", content);
+    }
+
+    // Keep-alive and connect broadcasts are acted on only when their packageName extra matches
+    // this app's own package.
+    private boolean isOwnPackage(Intent intent) {
+        String packageName = intent.getStringExtra("packageName");
+        print("packageName:" + packageName);
+        return !TextUtils.isEmpty(packageName)
+                && packageName.equals(LinkApplication.getContext().getPackageName());
     }
 
     @Override
@@ -95,18 +104,25 @@
         //保活
         else if (action.equals("com.linkus.action.KEEP_ALIVE")) {
             print("AliveUtils.ACTION_KEEP_ALIVE");
-            String packageName = intent.getStringExtra("packageName");
-            print("packageName:" + packageName);
-            // Keep-alive broadcasts are acted on only when their packageName extra matches this
-            // app's own package.
-            if (!TextUtils.isEmpty(packageName) && packageName.equals(LinkApplication.getContext().getPackageName())) {
+            if (isOwnPackage(intent)) {
                 //保活
                 checkAndLogin(context);
             } else {
                 print("包名不同或为空");
             }
         }
+        //主动连接
         else if (action.equals("com.linkus.action.VOIP_CONNECT")) {
+            print("ACTION_VOIP_CONNECT");
+            // An explicit connect request goes through the same checks as every other login path
+            // and is skipped when there is no network to connect over.
+            if (!isOwnPackage(intent)) {
+                print("包名不同或为空");
+            } else if (SystemUtils.isNetworkAvailable(context)) {
+                checkAndLogin(context);
+            } else {
+                print("网络不可用");
+            }
         }
     }
 
